There is no way to remove a schedule once it has been created. Because the scheduler keeps its jobs in a persistent JDBC store, a job stored by ScheduleJob stays there across shutdowns. Today it can only be paused, resumed, or replaced by scheduling the same key again. Retiring a queue therefore leaves a paused job and trigger in the store for good.

Callers need a deleteJobsAndShutdown(jobNames, group) call that works like the pause and resume calls. It should permanently remove the named jobs and their triggers, then shut the scheduler down. A name with nothing stored under it should only be logged.

This class gives callers three things to do with the scheduler defined by quartz.properties. They can store a cron job with ScheduleJob, pause or resume a list of job names in one group, and shut the scheduler down. The pause and resume calls share forJobsAndShutdown. That helper gets the scheduler, loops over the names, builds a JobKey for each one, and calls pauseJob or resumeJob depending on a boolean. It logs the result and always shuts the scheduler down in a finally block. The SMB actions use exactly this pattern. They build a one-element array from getJobNameForQueueId(jb.getJobId()), pass the job's group id, and let the helper close the scheduler.

The gap is deletion. The class comment says the store is a JDBC job store on an H2 file, so a schedule outlives shutDownScheduler(). Outliving a shutdown is the point of the store, but nothing here ever ends a schedule. ScheduleJob can overwrite a job because it passes true for replace, and pause stops a job from firing. Neither one takes the job out of the store. A queue that is retired leaves its job-… entry and its cron trigger in the database for good, and a later resume by mistake brings it back to life.

The fix is a third public entry point, deleteJobsAndShutdown(String[] jobNames, String group). It has the same shape as the other two, so an SMB delete action could be written just like SmbActionPause. For each key it calls Quartz's deleteJob, which removes the job together with every trigger pointing at it. Then it shuts down in the same finally block. I use deleteJob rather than unscheduleJob on the trigger key. Unscheduling only takes the trigger away and leaves it to Quartz's durability rules whether the job detail stays. deleteJob states the intent directly and leaves nothing behind.

The boolean parameter of forJobsAndShutdown no longer fits. I could add a second flag or copy the loop into a new method. A second boolean would allow a meaningless combination such as pause plus delete. A copied loop would repeat the try/finally and the shutdown handling, which is the part that matters most here. A small private enum, JobAction, with PAUSE, RESUME and DELETE, replaces the boolean. Each constant carries the method name that is used as my_name in the log. The helper switches on the action inside the loop, and the enum stays private, so callers only ever see the three public methods.

Pause and resume must behave exactly as they do now. The method names stored in the enum are the same strings the ternary produced, "pauseJobsAndshutdown" and "resumeJobsAndShutdown", with the odd lower-case s kept. The log texts are still "Paused " + key and "Resumed " + key. The public method names and signatures do not change, so both SMB callers compile and behave the same. Only the private helper's third parameter changes type, and nothing outside the class can call it.

Deletion can also refer to a job that is not there. deleteJob returns false in that case instead of throwing. Pause and resume of an unknown key are quiet no-ops in Quartz as well, so I keep the delete path quiet too. It logs that there was no job to delete and moves on to the next name. Throwing instead would leave later names in the array undeleted, even though the scheduler would still be shut down by the finally. For a cleanup call, deleting twice being harmless is the more useful behaviour.

Here is an example. Queue id "x1" is scheduled in group "g1", so its key is job-x1 in g1. Today the only option is pauseJobsAndshutdown on that key. The job and its trigger stay in the H2 store, and the log says "Paused " followed by the key. With the new call, deleteJobsAndShutdown(new String[] { "job-x1" }, "g1") removes both rows, and the log says "Deleted " followed by the key. If the array also holds "job-x2", which was never scheduled, that name gets the "No job … to delete" line and the loop carries on. The scheduler is shut down afterwards in both cases.

Other edge cases follow from the existing structure. An empty array simply gets and shuts down the scheduler, as pause and resume already do. If deleteJob throws a SchedulerException in the middle of the array, the finally still shuts down and the exception propagates. Deletions that already happened probably stay committed, because the JDBC store most likely commits each call on its own. Calling ScheduleJob again after a delete recreates the job from scratch, which is what a caller who re-enables a queue would expect.

The switch has no default branch. Every enum constant is handled, and a compiler warning on a missing case is more useful than a silent fallthrough if a constant is added later. The private enum needs no new import. Scheduler.deleteJob is part of the same Quartz interface the class already calls for pauseJob and resumeJob.

The class comment currently implies that stored schedules live indefinitely. I extend it to say a schedule lasts until deleteJobsAndShutdown removes it. The new method also gets its own short Javadoc explaining that it removes the jobs with their triggers and skips unknown names. The pause and resume methods have no Javadoc today, and I leave them alone.

A test in the style of the SMB jobs test pins down the behaviour. It schedules a job for "x1" in "g1" with a valid cron, deletes it, and then asserts through a fresh scheduler that checkExists on the job key and on the trigger key with the same name and group both return false. A second case deletes a key that was never scheduled and expects no exception. A third deletes and then schedules again, and checks that the job exists once more. Pause and resume tests, if any exist, should keep passing unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Static access to the Quartz scheduler set up by quartz.properties: a JDBC job store on an H2 file
- * database, so a schedule outlives shutDownScheduler(). Each schedule runs RingSubmitJob.
+ * database, so a schedule outlives shutDownScheduler() until deleteJobsAndShutdown() removes it.
+ * Each schedule runs RingSubmitJob.
  */
 public class QuartzScheduler {
 
@@ -32,6 +33,19 @@
 	private static final Tracer _t = new Tracer(APP_NAME, "QuartzScheduler");
 
 	private QuartzScheduler() { }
+
+	/** What forJobsAndShutdown does to each named job; each carries the method name it logs under. */
+	private enum JobAction {
+		PAUSE("pauseJobsAndshutdown"),
+		RESUME("resumeJobsAndShutdown"),
+		DELETE("deleteJobsAndShutdown");
+
+		final String methodName;
+
+		JobAction(String methodName) {
+			this.methodName = methodName;
+		}
+	}
 
 	/**
 	 * The factory reads quartz.properties, overridden by system properties of the same keys, and
@@ -74,24 +88,43 @@
 	}
 
 	public static void pauseJobsAndshutdown(String[] jobNames, String group) throws SchedulerException {
-		forJobsAndShutdown(jobNames, group, true);
+		forJobsAndShutdown(jobNames, group, JobAction.PAUSE);
 	}
 
 	public static void resumeJobsAndShutdown(String[] jobNames, String group) throws SchedulerException {
-		forJobsAndShutdown(jobNames, group, false);
+		forJobsAndShutdown(jobNames, group, JobAction.RESUME);
 	}
 
-	private static void forJobsAndShutdown(String[] jobNames, String group, boolean pause) throws SchedulerException {
-		final String my_name = pause ? "pauseJobsAndshutdown" : "resumeJobsAndShutdown";
+	/**
+	 * Removes the named jobs of the group together with their triggers from the job store, so they
+	 * never fire again, then shuts the scheduler down. A name with no stored job is logged and skipped.
+	 */
+	public static void deleteJobsAndShutdown(String[] jobNames, String group) throws SchedulerException {
+		forJobsAndShutdown(jobNames, group, JobAction.DELETE);
+	}
+
+	private static void forJobsAndShutdown(String[] jobNames, String group, JobAction action) throws SchedulerException {
+		final String my_name = action.methodName;
 		Scheduler s = getScheduler();
 		try {
 			for (String name : jobNames) {
 				JobKey key = new JobKey(name, group);
-				if (pause)
+				switch (action) {
+				case PAUSE:
 					s.pauseJob(key);
-				else
+					_t.info(my_name, "Paused " + key);
+					break;
+				case RESUME:
 					s.resumeJob(key);
-				_t.info(my_name, (pause ? "Paused " : "Resumed ") + key);
+					_t.info(my_name, "Resumed " + key);
+					break;
+				case DELETE:
+					if (s.deleteJob(key))
+						_t.info(my_name, "Deleted " + key);
+					else
+						_t.info(my_name, "No job " + key + " to delete");
+					break;
+				}
 			}
 		} finally {
 			s.shutdown();
